The quiz tests cover only a partly right run of level 1, one locked row and a single bookmark. They leave gaps. Nothing checks a perfect score or a run with no right answers. Nothing shows that finishing a level unlocks only the next one and not every later level. Nothing shows that several bookmarks are all listed. The steps for finishing a level, checking a locked row and opening the bookmark list are also copied inline in each test. The suite should cover these cases, and the repeated steps should be shared so that new cases stay short.

The suite drives the real screens. It starts at the menu, taps quiz, taps a row in LevelActivity, answers in PlayActivity and then opens BookmarkList. The first test taps options 2, 3 and 1 on level 1. The comment there says the answers are 2, 3 and 2, so that run gets two right and one wrong, and the screen shows "Score: 2/3". That is the only score the suite ever checks. A scoring bug that only shows at the ends of the range would pass unnoticed. Examples would be a last right answer that is never counted, or a zero score shown as something else. So I want a perfect run, options 2, 3 and 2, which must toast "सही (Right)" three times and show "Score: 3/3". I also want an all-wrong run.

For the all-wrong run, the replay test already tells me what happens. It taps option 1 on all three questions of levels 1 and 2, and level 3 then opens. Option 1 is wrong for every level 1 question, since the answers are 2, 3 and 2. So finishing level 1 with nothing right still unlocks level 2, and the comment there says only finishing matters, not the score. The replay test only implies this along the way. I will check it directly. Three taps on option 1 should each toast "गलत (Wrong)". The screen should read "Score: 0/3", the options should be hidden, and row 1 should open on the LCM question.

The lock checks are thin too. aLockedLevelDoesNotOpen only tries row 1 on fresh preferences. That cannot catch a bug where finishing level 1 unlocks every later level at once. I will add a case that finishes level 1, confirms row 2 still refuses to open, then finishes level 2 and confirms row 2 opens on the vitamin C question. The refused tap should start no activity and toast a lock message. The existing message is "Level 2 is locked" for row 1, and the helper's comment says row n is level n + 1. So row 2 should probably give "Level 3 is locked". That text still has to be checked against the activity when the test runs.

Several steps now repeat in the file. The replay test has the finish-a-level loop inline, and the new tests need the same loop. The locked test has a four-step sequence: tap the row, idle, check that no activity started, check the toast. The new lock case needs that sequence once more. Both bookmark tests click imgBookmark and then follow to BookmarkList. I will pull these into small private helpers: finishLevel, assertLocked and openBookmarks. They sit next to openLevels and openLevel, which already work this way. The existing tests will call the helpers and make exactly the same checks as before. assertLocked keeps the idle call, the assertNull on getNextStartedActivity and the assertEquals on the toast. None of the current checks is dropped or loosened. A fourth helper, questionOn, reads the question TextView. The bookmark test reads it inline today, and the new bookmark test needs it twice.

Another option was a single parameterised test over rows and scores. The runner here is plain RobolectricTestRunner, and every case needs its own setup of what has been played. Separate named methods read better and match the rest of the file.

The assertLocked call depends on how follow works. openLevel calls follow, which probably takes the started PlayActivity from the shadow's queue. After finishLevel, the queue should therefore be empty before the locked tap. Then getNextStartedActivity returning null really means the locked tap started nothing. In the first test, the same LevelActivity instance opens row 1 right after level 1 is finished. So the lock state is read when the row is tapped, not only when the screen is created, and reusing one `levels` object across the new lock steps is sound.

For bookmarks, the current test saves only the second question of level 1. The comment explains why: answering the first question moves on. I will add a case that bookmarks the first question, answers it with option 2, and then bookmarks the second. The list should then have exactly two rows, and both captured question texts should appear. The second question's answer, "उत्तर (Answer): बाघ (Tiger)", should appear as well. The empty-list test already shows that no bookmarks means no rows, so one row per saved bookmark is the natural count. This case would catch storage that overwrites the previous bookmark instead of adding to it. Today a single-bookmark test cannot see that. I do not assert the first question's answer, because nothing in the file says what it is. I can only match the text captured from the screen.

Here is a concrete example. A run of options 2, 3, 2 on level 1 gives "Score: 3/3" in the new test, and no current test reaches that text. A run of 1, 1, 1 gives "Score: 0/3" and still lets row 1 open on "12 और 18 का LCM क्या है? (What is the LCM of 12 and 18?)". For locks: on fresh preferences, finishing level 1 and then tapping row 2 should leave getNextStartedActivity null and the lock toast showing. After level 2 is also finished, the same tap should show the vitamin C question.

Among the edge cases, the bookmark button might toggle. Pressing it twice on the same question would then remove the bookmark. I avoid that by pressing it once on each of two different questions. The all-wrong test checks the toast after every tap. The latest toast is replaced each time, so checking only at the end would not prove the first two taps were judged wrong.

The comment at the top of the file lists what the suite covers, so it needs updating. It will name both ends of the scoring range, unlocking on a zero score, rows that stay locked until the level before them is finished, and more than one bookmark. The comment on the finishing loop moves into finishLevel with the loop. The comment about the menu activity still being alive stays in the bookmark test, just above the call to openBookmarks, because the reason it gives still applies there.

No new imports are needed. The new code calls only click, follow, idle, shows, start and tapRow from the Screens statics, plus assertions, shadowOf and ShadowToast, all already imported. RecyclerView and TextView are already imported. Test names follow the existing sentence style, and the layout ids are those the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the quiz flow, going from the menu through LevelActivity and PlayActivity
- * to BookmarkList with the three-level quiz asset. They cover scoring and unlocking the next
- * level, an unlock that is never lowered on replay, a locked row that refuses to open, and
- * bookmarks listed with their answer or an empty message.
+ * to BookmarkList with the three-level quiz asset. They cover scoring, from a perfect run to one
+ * with no right answer, and unlocking the next level even on a zero score, an unlock that is
+ * never lowered on replay, locked rows that refuse to open until the level before is finished,
+ * and bookmarks, one or several, listed with their answer or an empty message.
  */
 package com.cyrifen.delhipoliceheadconstable;
 
@@ -56,27 +57,55 @@
     }
 
     @Test
+    public void aPerfectRunOfLevelOneScoresEveryQuestion() {
+        PlayActivity play = openLevel(openLevels(), 0);
+        // Level 1's answers are options 2, 3 and 2, so every tap here is right.
+        click(play, R.id.option2);
+        assertEquals("सही (Right)", ShadowToast.getTextOfLatestToast());
+        click(play, R.id.option3);
+        assertEquals("सही (Right)", ShadowToast.getTextOfLatestToast());
+        click(play, R.id.option2);
+        assertEquals("सही (Right)", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(play, "Score: 3/3"));
+        assertFalse(play.findViewById(R.id.option1).isShown());
+    }
+
+    @Test
+    public void noRightAnswersStillFinishesLevelOneAndOpensLevelTwo() {
+        LevelActivity levels = openLevels();
+        PlayActivity play = openLevel(levels, 0);
+        // Option 1 is never right in level 1; the toast is checked after each tap.
+        for (int question = 0; question < 3; question++) {
+            click(play, R.id.option1);
+            assertEquals("गलत (Wrong)", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(shows(play, "Score: 0/3"));
+        assertFalse(play.findViewById(R.id.option1).isShown());
+
+        assertTrue(shows(openLevel(levels, 1), "12 और 18 का LCM क्या है? (What is the LCM of 12 and 18?)"));
+    }
+
+    @Test
     public void replayingAnEarlierLevelKeepsLaterLevelsOpen() {
         LevelActivity levels = openLevels();
         // Levels 1 and 2 played open level 3; level 1 played again must not lock it.
-        for (int row : new int[]{0, 1, 0}) {
-            PlayActivity play = openLevel(levels, row);
-            // Option 1 is tapped on each of the three questions; only finishing the level matters
-            // here, not the score.
-            for (int question = 0; question < 3; question++) click(play, R.id.option1);
-        }
+        for (int row : new int[]{0, 1, 0}) finishLevel(levels, row);
         assertTrue(shows(openLevel(levels, 2), "विटामिन C की कमी से कौन सा रोग होता है? (Lack of vitamin C causes which disease?)"));
     }
 
     @Test
     public void aLockedLevelDoesNotOpen() {
-        LevelActivity levels = openLevels();
-        tapRow(levels.findViewById(R.id.list), 1);
-        // Runs the queued main-thread work from the tap before the checks.
-        idle();
-        // No PlayActivity was started for the locked row.
-        assertNull(shadowOf(levels).getNextStartedActivity());
-        assertEquals("Level 2 is locked", ShadowToast.getTextOfLatestToast());
+        assertLocked(openLevels(), 1, "Level 2 is locked");
+    }
+
+    @Test
+    public void finishingALevelOpensOnlyTheNextOne() {
+        LevelActivity levels = openLevels();
+        finishLevel(levels, 0);
+        // Level 1 alone does not reach past level 2.
+        assertLocked(levels, 2, "Level 3 is locked");
+        finishLevel(levels, 1);
+        assertTrue(shows(openLevel(levels, 2), "विटामिन C की कमी से कौन सा रोग होता है? (Lack of vitamin C causes which disease?)"));
     }
 
     @Test
@@ -87,22 +116,40 @@
         // Answering the first question moves on, so the bookmark below saves the second question.
         click(play, R.id.option2);
         // The text shown on screen is captured so the bookmark list can be matched against it.
-        String question = play.<TextView>findViewById(R.id.question).getText().toString();
+        String question = questionOn(play);
         click(play, R.id.bookmark);
 
         // The menu activity is still alive, so its bookmark button is clicked directly.
-        click(main, R.id.imgBookmark);
-        BookmarkList bookmarks = follow(main, BookmarkList.class);
+        BookmarkList bookmarks = openBookmarks(main);
         assertTrue(shows(bookmarks, question));
         assertTrue(shows(bookmarks, "उत्तर (Answer): बाघ (Tiger)"));
         assertFalse(shows(bookmarks, "No bookmarks yet"));
     }
 
     @Test
+    public void everyBookmarkedQuestionIsListed() {
+        MainActivity main = start();
+        click(main, R.id.quiz);
+        PlayActivity play = openLevel(follow(main, LevelActivity.class), 0);
+        // The first question is bookmarked before it is answered, the second after moving on.
+        String first = questionOn(play);
+        click(play, R.id.bookmark);
+        click(play, R.id.option2);
+        String second = questionOn(play);
+        click(play, R.id.bookmark);
+
+        BookmarkList bookmarks = openBookmarks(main);
+        // A second bookmark is added beside the first, not saved over it.
+        assertEquals(2, bookmarks.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
+        assertTrue(shows(bookmarks, first));
+        assertTrue(shows(bookmarks, second));
+        assertTrue(shows(bookmarks, "उत्तर (Answer): बाघ (Tiger)"));
+        assertFalse(shows(bookmarks, "No bookmarks yet"));
+    }
+
+    @Test
     public void anEmptyBookmarkListSaysSo() {
-        MainActivity main = start();
-        click(main, R.id.imgBookmark);
-        BookmarkList bookmarks = follow(main, BookmarkList.class);
+        BookmarkList bookmarks = openBookmarks(start());
         // Fresh preferences hold no bookmarks, so the list has no rows.
         assertEquals(0, bookmarks.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount());
         assertTrue(shows(bookmarks, "No bookmarks yet"));
@@ -121,4 +168,34 @@
         tapRow(levels.findViewById(R.id.list), row);
         return follow(levels, PlayActivity.class);
     }
+
+    /**
+     * Plays the level at the given row to its end by tapping option 1 on each of the three
+     * questions; only finishing the level matters here, not the score.
+     */
+    private static void finishLevel(LevelActivity levels, int row) {
+        PlayActivity play = openLevel(levels, row);
+        for (int question = 0; question < 3; question++) click(play, R.id.option1);
+    }
+
+    /**
+     * Taps a row that must still be locked and checks that it refuses with the given toast.
+     */
+    private static void assertLocked(LevelActivity levels, int row, String toast) {
+        tapRow(levels.findViewById(R.id.list), row);
+        // Runs the queued main-thread work from the tap before the checks.
+        idle();
+        // No PlayActivity was started for the locked row.
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static BookmarkList openBookmarks(MainActivity main) {
+        click(main, R.id.imgBookmark);
+        return follow(main, BookmarkList.class);
+    }
+
+    private static String questionOn(PlayActivity play) {
+        return play.<TextView>findViewById(R.id.question).getText().toString();
+    }
 }
